Reading a person from MDM only works when an earlier add or search command has already stored a party id in the Person's custom properties. Callers that know a party id from elsewhere should be able to read that person directly, and later updates should then work on it.

Today `getStylesheetParameters` takes the party id only from `thePerson.getCustomProperties()`. The constructor accepts just a Person and a Context, so there is no other way to say which party to fetch. A Person that was built fresh, for example from an id held in another system or passed in a request, has no `PARTY_ID` entry. The map lookup then returns null, null becomes the `partyId` stylesheet parameter, and the read cannot find the intended party. The only workaround is for the caller to write into the custom properties itself, which means depending on the constant keys this command uses internally.

I want a second constructor that takes the party id explicitly. The existing two-argument constructor delegates to it with null, so `new MDMGetPerson(person, ctx)` keeps its exact behaviour. I am not adding a plain setter, because the id belongs to the command at creation time, the same way the Person does. I am also not putting the id into the properties from the constructor, because the parameter method is where the request is actually built.

When an explicit id is given, `getStylesheetParameters` writes it into the custom properties under `PARTY_ID` and then reads the parameter from there as before. Keeping the id on the Person matters because `processResult` stores the timestamps and name id, and a following update or inactivate command probably reads `PARTY_ID` from the same properties. Without the stored id those commands would have nothing to send. One edge case is that the id is stored before the call is made. If MDM rejects it, the Person keeps that id, but the failure is rethrown unchanged, so the caller knows. A null explicit id simply means that the stored value is used, exactly as now.

Consider a Person with empty custom properties. Constructed with `(person, ctx)`, the parameter `partyId` is null both today and afterwards. Constructed with `(person, "123", ctx)`, the parameter becomes "123" and `PARTY_ID` in the properties becomes "123". If the Person already held "456", the explicit "123" wins and replaces it. A test should cover both constructors and check the resulting parameter map and property value.

@@ -37,9 +37,21 @@
 
 	private Person thePerson;
 	
+	// Party id given by the caller, or null to use the one held in the custom properties
+	private String partyId;
+	
 	public MDMGetPerson(Person p, Context c) throws Exception {
+		this(p, null, c);
+	}
+
+	/**
+	 * Retrieve the person with the given MDM party id, even when no add or search has stored
+	 * one yet. The id is kept in the custom properties so later commands can use it.
+	 */
+	public MDMGetPerson(Person p, String partyId, Context c) throws Exception {
 		super(c);
 		thePerson = p;
+		this.partyId = partyId;
 	}
 
 	/* (non-Javadoc)
@@ -58,7 +70,11 @@
 
 		EMap props = thePerson.getCustomProperties();
 	
-		// If no party id has been stored, the map gives null, and null is put as the parameter.
+		// An explicit party id replaces any stored one. Otherwise, if no party id has been
+		// stored, the map gives null, and null is put as the parameter.
+		if(partyId != null) {
+			props.put(MDMConstants.PARTY_ID, partyId);
+		}
 		parameters.put("partyId", props.get(MDMConstants.PARTY_ID));
 		
 		return parameters;
